Cloning a loan is on the calculators' hot path. BurndownRechner probably does it over and over, taking a copy, dropping the contract changes from a given date onward, and appending one new change. Today each copy of the extra-repayment list starts at default capacity and grows as it fills. The copied contract-change list is sized exactly to its contents, so when nothing is dropped the following append reallocates and copies the whole array again. Each clone should make one exact-sized allocation per list, including room for that one append. Contents, order and independence from the source must not change.

The clone method in Darlehen builds a copy whose lists belong to the copy alone. For the extra repayments it starts from `new ArrayList<>()`, then walks the source's `sondertilgungen` and adds a `clone()` of each `Sondertilgung`. For the contract changes and partial payouts it uses the copy constructor when the source list is not null, and keeps null otherwise. The element cloning is intended. The comment above the loop explains that `Sondertilgung.postpone` changes a date in place, so the copy must not share those objects with the source.

The weakness is in how the lists are sized, not in what is copied. A no-argument `ArrayList` has a small default capacity and grows by about half each time it overflows. A loan with a dozen or more extra repayments therefore goes through at least one growth step on every clone, and each step allocates a new backing array and copies the references collected so far. The final size is known before the loop begins, so this work is wasted.

The contract-change copy has a subtler issue, and it comes from how the copy is used. BurndownRechner clones the loan, calls `removeIf` on the copy's `getVertragsAenderungen()` to drop every change not strictly before a date, and then calls `addVertragsAenderung` with one new change. The copy constructor sizes the array to exactly the current number of entries. If `removeIf` drops nothing, which is the normal case when the new change lies after all existing ones, the append finds a full array and grows it. That means a second allocation plus a full copy of the list, only to make room for one entry. That caller probably runs in a loop over dates or scenarios, so the cost recurs on every step.

Here is a concrete case. Take a source with twelve extra repayments and four contract changes, all dated before the cut-off date. Today the repayment copy starts at capacity ten and must grow once at the eleventh add, to fifteen slots, copying ten references. The contract-change copy has four slots, `removeIf` removes nothing, and the append grows it to six slots while copying four references. With the new lines the repayment list is allocated once with twelve slots and never grows. The contract-change list is allocated once with five slots, and the append fits. The resulting lists hold the same elements in the same order as before.

I considered copying only the contract changes before the cut-off date directly inside the model. That would need a date-aware clone and a call to the change's date accessor, which this class does not use. It would also split the trimming rule between two classes. Sizing the copy so the existing copy-trim-append pattern never reallocates gives most of the benefit and leaves the rule with the calculator. I also ruled out deferring the element clones until the copy first touches its repayments. The source's `Sondertilgung` objects can still be postponed through the source after the clone is taken, so a lazy copy could pick up those changes. That would break the snapshot the clone promises.

For the repayments I presize the new list with `sondertilgungen.size()` and fill it in the existing for-each loop. I build it in a local variable and assign it to `clone.sondertilgungen` only afterwards, because `super.clone()` has already set that field to the source's own list. Filling a separate local makes it obvious that the source list is never written to. The comment about `postpone` still fits the loop and stays where it is.

For the contract changes I add a small private static generic helper. It creates an `ArrayList` with room for the source size plus one and fills it with `addAll`. `addAll` copies through `toArray` in one step, just like the copy constructor, so the only difference is the single spare slot. The null check stays inline in the ternary exactly as it is now, so a loan loaded from an older file without that list still produces a null list in the copy. The comment saying these two lists may be null after loading remains accurate. The helper gets a short comment explaining why the reserve exists.

The partial payouts keep the plain copy constructor. The calculators only iterate over them, and nothing appends to a cloned list of them, so a spare slot would just be wasted memory. They still get their own list, as before, and remain null when the source list is null.

Some edge cases need checking. An empty contract-change list now gets a backing array of one slot up front instead of the shared empty array. The append that usually follows would have allocated about that much anyway, so the total work stays the same. A null `sondertilgungen` would still fail, now at the `size()` call before the loop rather than in the loop. That can only happen through `setSondertilgungen(null)`, because `readResolve` replaces a missing list on load, and I am not changing that behaviour. Capacity is never visible through the `List` interface, so `size`, iteration order, `equals` on the lists and the independence between source and copy all stay as they are.

Nothing else needs to change. The Javadoc on `clone` still says that contract changes and partial payouts are only taken over into new lists, and that remains true. The class header describes clone semantics, not allocation, so it stays correct. No field, getter or setter changes, and the XStream format is untouched, because the only addition is a static method and static methods are not serialised.

A test should verify that the changed internals keep their observable behaviour. Clone a loan with twelve extra repayments and four contract changes. Check that the copy's repayment list has twelve entries that are distinct objects from the source's yet equal in date and amount as far as the existing accessors allow. Postponing one in the copy must leave the source's date unchanged. Appending a contract change to the copy must leave the source with four while the copy has five, in insertion order. A second case should clone a loan whose contract-change and partial-payout lists are null, as after loading an old file, and check that the copy's lists are still null and that cloning does not throw.

The gain per clone is small, either one avoided growth step or one avoided full array copy. But it lands in code that BurndownRechner probably runs once per step, and the contract-change list there likely grows as the burndown proceeds. Saving a copy proportional to that list on every step is worth a few lines, especially since the lines only state sizes the code already knows.

@@ -212,19 +212,32 @@
             clone.vertrag = vertrag.clone();
             // Each extra repayment is cloned because Sondertilgung.postpone changes its date in
             // place.
-            clone.sondertilgungen = new ArrayList<>();
+            // The list is sized up front so that copying many extra repayments never grows it;
+            // super.clone() left the source list in the field, which is only replaced when done.
+            List<Sondertilgung> kopieSondertilgungen = new ArrayList<>(sondertilgungen.size());
             for (Sondertilgung sondertilgung : sondertilgungen) {
-                clone.sondertilgungen.add(sondertilgung.clone());
+                kopieSondertilgungen.add(sondertilgung.clone());
             }
+            clone.sondertilgungen = kopieSondertilgungen;
             // These two can still be null after loading, since readResolve only restores
             // sondertilgungen and vertrag.
-            clone.vertragsAenderungen = vertragsAenderungen == null ? null : new ArrayList<>(vertragsAenderungen);
+            clone.vertragsAenderungen = vertragsAenderungen == null ? null : kopiereMitReserve(vertragsAenderungen);
             clone.teilbereitstellungen = teilbereitstellungen == null ? null : new ArrayList<>(teilbereitstellungen);
             return clone;
         } catch (CloneNotSupportedException e) {
             // Cannot happen in practice, because the class implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Copies the list with room for one more entry. A copy that is trimmed and then extended by
+     * a single change, as done when working on a clone, then never has to grow its array.
+     */
+    private static <T> List<T> kopiereMitReserve(List<T> quelle) {
+        List<T> kopie = new ArrayList<>(quelle.size() + 1);
+        kopie.addAll(quelle);
+        return kopie;
     }
 
     /**
